The confirm dialog only picks up its title, body, button texts and close-icon flag once, when the popup first builds its views. Calling setCustomCommonDialog again on an instance that has already been shown silently changes nothing on screen. Screens that keep one dialog and reconfigure it for different prompts end up showing the first prompt's texts. I want the latest values to appear on an existing instance too, including when the close icon or the right button is shown or hidden. Configuring before the first show should keep working exactly as it does now.

Today the dialog's content flows in one direction and only once. setCustomCommonDialog copies its five arguments into fields. The class comment says onCreate reads those fields once when it builds the views. The Javadoc on the setter is explicit that later calls do not change what is shown. initView then calls setText on mTvTitle, mTvContent, mLeftButton and mRightButton. It sets mRlCancle to VISIBLE or GONE from isShowX, and hides mLRightButton when rightButtonText is empty. Nothing ever runs that code again, so once the popup has been created the fields and the views can drift apart.

This is a real gap for how the class is used. One refund screen creates a single CustomCommonXDialog and calls setCustomCommonDialog on it in more than one place. The first call passes "整单取消" / "补齐运费" with the close icon on. Another passes the cancel/confirm strings with the close icon off, and a third passes a coupon tips text. If those calls land on one instance that XPopup has already created, which is probably the case when the dialog is kept and shown again, the second prompt would still show "整单取消" and "补齐运费" with the close icon visible. XPopup normally runs onCreate once per popup instance and reuses the views on later shows, so the stored fields alone are not enough.

One option is to tell callers to build a new dialog every time. That pushes a burden onto every screen and contradicts the obvious reading of a setter on a reusable object. Another is to re-apply the fields from a show or onShow hook. That keeps the setter dumb but only refreshes at show time, so a listener that reconfigures a dialog that is already on screen still sees no change. The cleanest fix follows the shape the code already has. I will move the "write fields to views" part of initView into its own private method. initView calls it once, and setCustomCommonDialog calls it too whenever the views already exist.

To know whether the views exist I will add a boolean, viewsCreated. initView sets it after all the findViewById calls and listener wiring. I could instead test mTvTitle for null, but mTvTitle is assigned first in initView, before mRlCancle and the button containers. A null check on it would express "views exist" less directly than a flag set once everything is in place. The flag is set right before the first apply, so the order inside initView stays: find views, wire listeners, apply content.

The extracted method has to be idempotent, because it may now run many times on the same views. That exposes a one-way assumption in the current visibility code. The right-button block only ever sets mLRightButton to GONE and never back. On first creation that is harmless, because the layout's default state is presumably visible. On a refresh, a dialog that was one-button and is reconfigured with a non-empty right text would keep the right button hidden. The new method therefore sets mLRightButton to VISIBLE when the text is non-empty and GONE when it is empty. The close icon already handles both directions through its if/else, so that block moves over unchanged.

The left button stays as it is: nothing hides it today and nothing will. The comment above the right-button block says nothing here hides the left button. I keep that sentence and extend it to mention that a non-empty text shows the right button again, so the comment matches the new two-way behaviour.

The click wiring does not move. The DoLeftOnClickListener and DoRightOnClickListener instances, and the close listener that calls dismiss and trackViewOnClick, are attached once in initView as before. Re-applying content never re-registers listeners, so repeated setCustomCommonDialog calls cannot stack handlers. That is one reason to keep listener wiring in initView and out of the new method.

The setter's contract changes, so its Javadoc has to say something different. It now says the values are stored, and pushed to the views at once when the popup's views already exist. Before that point they are only stored and onCreate applies them. The class header comment currently says callers must set the texts before the popup is shown because onCreate reads the fields once. That sentence becomes false, so I rewrite it to describe both paths: before creation onCreate applies the values, after creation they are pushed immediately.

Existing callers that configure before the first show see no difference. The add-bank-card screen sets "提示", the error message, "重新填写" and "去申诉" with the close icon on, then shows the dialog. With viewsCreated still false the setter only stores the fields. initView then runs the same setText calls and the same visibility rules on first creation. The only new view update on that path is an explicit VISIBLE on the right container when its text is non-empty. That should match the layout's initial state, though I would still check the layout file to confirm the container is not hidden by default.

Here are the two refund prompts on one already-created instance. Under the present lines, after the first call and a show, the dialog reads "整单取消" / "补齐运费" with the X visible. A second call with cancel/confirm and false updates only the fields, so the screen still shows "整单取消" / "补齐运费" and the X. Under the new lines the second call sees viewsCreated true and runs the apply method. The buttons then read the cancel and confirm strings, and mRlCancle becomes GONE.

A second example covers the right button. Say an instance is configured with rightButtonText null, shown, and then reconfigured with a non-empty right text. The present code hides mLRightButton on creation and never touches it again, so it stays GONE even though rightButtonText now holds text. The new code sets it GONE on the first apply and VISIBLE on the second, so the dialog switches from one button to two as the caller intended.

There are a few edge cases. setCustomCommonDialog is presumably called on the main thread, like every other call on these views in the activities, so touching views from the setter is safe in practice. I do not add any thread hopping. Calling the setter on a dismissed but still created instance updates the views directly, and the next show displays them. That is the behaviour a reused dialog needs. If the popup is ever destroyed and recreated, onCreate runs initView again and re-applies the stored fields, so nothing is lost.

I deliberately leave several things alone. getPopupWidth stays at 80% and getMaxWidth at 70%. The layout id is unchanged. The OnDoClickListener interface is unchanged. The rule that button taps do not dismiss is unchanged, and a listener that wants to reuse the dialog can now simply call setCustomCommonDialog from inside onLeftClick or onRightClick. The default of isShowX being true, for when the setter is never called, still holds because the field initializer is untouched.

Tests should pin down a few cases. Configuring before show yields the same texts and visibilities as today. Calling setCustomCommonDialog after creation updates all four TextViews immediately. The close icon follows isShowX in both directions across repeated calls. The right container toggles between GONE and VISIBLE as rightButtonText goes from empty to non-empty and back. The left container never becomes GONE. A test should also confirm that tapping a button after several reconfigurations triggers the listener exactly once per tap, to show listeners are not re-registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a body text, one or two buttons and an optional
- * close icon. The caller sets the texts and the close-icon flag through setCustomCommonDialog
- * before the popup is shown, because onCreate reads those fields once when it builds the views.
+ * close icon. The caller sets the texts and the close-icon flag through setCustomCommonDialog,
+ * either before the popup is shown, in which case onCreate applies them when it builds the views,
+ * or later on an instance whose views already exist, in which case they are pushed to the views
+ * right away so a reused dialog shows the latest values.
  * Taps on the two buttons go to the OnDoClickListener and do not close the dialog, while the close
  * icon dismisses it.
  */
@@ -35,6 +37,11 @@
      * Defaults to showing the close icon when setCustomCommonDialog is never called.
      */
     boolean isShowX = true;
+    /**
+     * Becomes true once initView has found every view, so later calls to setCustomCommonDialog know
+     * they can write to the views directly.
+     */
+    boolean viewsCreated = false;
 
     Context context;
 
@@ -44,8 +51,10 @@
     }
 
     /**
-     * Only stores the values and pushes nothing to views, so calls made after the popup has been
-     * created do not change what is shown.
+     * Stores the values and, when the popup's views have already been created, pushes them to the
+     * views at once, so a dialog instance that is reused for another message shows the new texts,
+     * buttons and close icon. Before the views exist the values are only stored and onCreate
+     * applies them.
      */
     public void setCustomCommonDialog(String title,String content,String leftButtonText,String rightButtonText,boolean isShowX){
         this.title = title;
@@ -53,6 +62,9 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.isShowX = isShowX;
+        if(viewsCreated){
+            applyDialogContent();
+        }
     }
 
     @Override
@@ -97,11 +109,6 @@
         mLeftButton = findViewById(R.id.tv_left);
         mRightButton = findViewById(R.id.tv_right);
 
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mLeftButton.setText(leftButtonText);
-        mRightButton.setText(rightButtonText);
-
         mLleftButton = findViewById(R.id.ll_left);
         mLRightButton = findViewById(R.id.ll_right);
         // Button clicks are only forwarded, so dismissing after a left or right tap is up to the
@@ -118,6 +125,20 @@
             }
         });
 
+        viewsCreated = true;
+        applyDialogContent();
+    }
+
+    /**
+     * Writes the stored texts and the close-icon flag to the views. Every visibility is set in both
+     * directions because the same views may be refreshed several times on one instance.
+     */
+    private void applyDialogContent() {
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mLeftButton.setText(leftButtonText);
+        mRightButton.setText(rightButtonText);
+
         if(isShowX){
             mRlCancle.setVisibility(View.VISIBLE);
         }else {
@@ -125,9 +146,11 @@
         }
 
         // A null or empty right-button text hides the whole right button container, which leaves a
-        // one-button dialog; nothing here hides the left button.
+        // one-button dialog, and a non-empty text shows it again; nothing here hides the left button.
         if(TextUtils.isEmpty(rightButtonText)){
             mLRightButton.setVisibility(GONE);
+        }else {
+            mLRightButton.setVisibility(VISIBLE);
         }
     }
 
